PPBody has a mustCollideWithTheGround flag and an isOnTheGround field, but update does nothing with either, so bodies under gravity fall forever. Bodies with the flag should stop at a ground line, lose their downward speed and report whether they are resting on the ground.

Today `update` moves the body by its velocity, then lowers `vy` by 0.2 per unit of dt when `mustGravity` is set. After that there is an `if( mustCollideWithTheGround )` block with an empty body. The factory copies that flag from the entity info, so some bodies ask for ground collision and get nothing. Nothing in these lines ever sets `isOnTheGround`. A body with gravity keeps sinking, and callers have no way to tell that it has landed.

I want the body to hold a ground height, so the rule lives next to the position and velocity it changes. The grid and the overlap code in the world already measure extents as `y - h2`, so I use the same bottom edge here. The comment on `update` says positive y points up. So "below the ground" means `y - h2 <= groundY`. In that case I set y to `groundY + h2`, clear `vy` only when it points down, and set `isOnTheGround`. Otherwise I clear `isOnTheGround`. An upward `vy`, such as a jump, is kept, so a body can still leave the ground. `groundY` is a plain public float that defaults to 0, like the other fields, which the factory or world can set.

The check runs after gravity, so a body resting on the ground ends each step with `vy` 0 and not -0.2. That makes the old comment about -0.2 untrue for such a body, so the comment must change too. Bodies without the flag behave exactly as before. Nothing in the world code needs to change. A test should pin down three things: landing, resting over several steps, and an upward `vy` surviving contact.

Take y 10, h2 5, vy -8, dt 1, groundY 0, with gravity. Today y becomes 2 and vy -8.2, and `isOnTheGround` stays untouched. With the new rule the bottom edge is at -3, so y is pushed back to 5, vy becomes 0 and `isOnTheGround` is true. Now take a body at y 20 with the same h2. Its bottom edge is at 15, above the ground, so `isOnTheGround` becomes false and its motion is unchanged.

@@ -37,6 +37,11 @@
     public boolean      mustCollideWithTheGround;
     public boolean      isOnTheGround;
     /**
+     * Height of the ground line; a body with mustCollideWithTheGround keeps its bottom edge,
+     * y - h2, from going below it. Defaults to 0.
+     */
+    public float        groundY;
+    /**
      * Ids of bodies whose overlap was already reported; used only when both bodies track
      * collisions.
      */
@@ -62,7 +67,9 @@
     /**
      * Position moves with the velocity from before this step's gravity. Gravity lowers vy by 0.2
      * per unit of dt, so positive y points up: with dt 1 and vy 0, vy becomes -0.2 for the next
-     * step.
+     * step, unless the body rests on the ground. A body that must collide with the ground is then
+     * pushed back so y - h2 is not below groundY, loses any downward speed and gets isOnTheGround
+     * set; otherwise isOnTheGround is cleared.
      */
     public void update( float dt )
     {
@@ -77,6 +84,19 @@
 
         if( mustCollideWithTheGround )
         {
+            if( y - h2 <= groundY )
+            {
+                y = groundY + h2;
+                if( vy < 0 )
+                {
+                    vy = 0;
+                }
+                isOnTheGround = true;
+            }
+            else
+            {
+                isOnTheGround = false;
+            }
         }
     }
 
